A folder can be read from the server's JSON object, but nothing turns it back into one. Code that builds or changes a folder locally, such as a renamed folder or one with new media types, has to rebuild the JSON by hand and copy the key names and the magic/offline encoding. That copy can drift from the reader. I want a folder to produce a server JSON object in the same shape the reader accepts, so that reading the result back gives the same folder data. The numeric ids stay local, and existing reading behaviour stays exactly as it is.

Today the class reads a server JSON object in one direction only. The JSON constructor pulls "name", "id", "devicename", "status", "parentid", "date" and "mediatypes" into fields. It folds the two booleans "magic" and "offline" into the numeric type, using 1L, 2L and 0L. After that the folder can be changed through its setters, but there is no way to write it out again. Any code that needs to send or store a folder in the server's shape has to know the key names and the magic/offline encoding itself.

The encoding is the subtle part. The type is a single long, and the server speaks two booleans. The reader gives magic priority over offline and treats anything else as a regular folder. A hand-written writer elsewhere could easily disagree, for example by writing the raw type under a "type" key. The result would still parse, but it would silently come back as a regular folder. The rule belongs next to the reader, in this class.

I want the reader and the writer to share one definition of the keys and of the type codes. So I pull the nine key strings and the three type values into private constants, then use them in the constructor, in isMagicFolder and isOfflineFolder, and in the new writer. The constant values are exactly the literals used today, so the reader's behaviour does not move at all. They stay private because Folders already carries its own public type constants, such as FOLDER_TYPE_NORMAL, and I do not want a second public set competing with them. This class only needs them to keep its own read and write paths in step.

The writer returns a fresh JSONObject and declares JSONException, because put on the json.me JSONObject can throw it. That needs one new import from the same package the file already uses for JSONObject and JSONArray. I considered catching the exception inside and returning null. That would hide a real failure, and every caller would then need a null check, so declaring it is cleaner.

For each string field I write the value only when it is non-null. That mirrors the reader: optString turns a missing key into an empty string, and parentid into null because of its explicit null default. Leaving out a null parentGuid therefore reads back as null, which is exactly what it was. A null name, guid, device name or status reads back as an empty string rather than null. That is the best the current reader allows, and I say so in the method comment.

The type becomes two booleans, and I write both on every folder: "magic" is type == TYPE_MAGIC and "offline" is type == TYPE_OFFLINE. At most one of them can be true, so the magic-first ordering in the constructor never comes into play for our own output. setType accepts any long. A folder with type 7 writes both flags false and reads back as type 0. That is the only sensible mapping to the server's two flags, and it goes in the comment too.

The date is always written. A folder with lastUpdate 0 writes "date": 0, and optLong reads that back as 0, the same as if the key were missing. Writing it unconditionally is simpler and loses nothing. The media types follow the reader's null rule. When mediaTypes is null I leave the key out, so it reads back as null rather than as an empty array, which is the distinction the constructor's comment calls out. Otherwise I build a JSONArray with one element per entry, in order, and put it under "mediatypes". A null entry goes into the array as is. optString on that index gives its empty-string default, so it comes back as an empty string and no index shifts.

The numeric id and parentId are deliberately not written. The constructor never reads them, and the JSON "id" key already means the guid. Writing the long id under some other key would invent protocol the server does not know. The comment on the id field already says the JSON "id" value goes into guid. I extend it to say the writer puts guid back under that key. I also mend the file header, which describes the class as only set by field or read from JSON.

Take the JSON {"id":"abc","name":"Pics","offline":true,"date":5}. The constructor gives guid "abc", name "Pics", deviceName "" and status "" from optString defaults, type 2, parentGuid null, lastUpdate 5 and mediaTypes null. Today that is where it ends. With the writer, the folder produces name "Pics", id "abc", devicename "", status "", magic false, offline true and date 5, with no parentid and no mediatypes. Reading that back yields the same field values as the first read.

A second case is a locally built folder, new Folder(3, "Pics") with setType(1). Its guid, device name, status, parent guid and media types are null and lastUpdate is 0. The writer gives name "Pics", magic true, offline false and date 0 and nothing else. Reading that back gives name "Pics", type 1, guid "" and id 0. The guid and id are not preserved, and the id is not meant to be. A caller that needs the server id has to set the guid first, as Folders already does with setGuid.

None of the existing callers change. Every key, default and type value that the constructor uses stays the same, and isMagicFolder and isOfflineFolder compare against constants holding the same 1L and 2L. The folder row view that checks isMagicFolder, the sync source that stores getType, and everything that reads getGuid or getParentGuid see exactly what they see today. equals and toString are untouched.

A test should pin down the round trip on a fully populated folder: guid, name, device, status, parent guid, non-zero date and two media types each for type 0, 1 and 2. Reading the written object back must give equal values for all of them. It should check that a null mediaTypes produces no "mediatypes" key and reads back null, and that a null parentGuid produces no "parentid" key and reads back null. It should check that an out-of-range type writes both flags false, and that the written object has no key carrying the numeric id. A last check should confirm that the constructor's results for a sample server object are unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds one folder's data, set field by field or read from a server JSON object. The JSON
- * constructor maps keys to fields and folds the "magic" and "offline" flags into the numeric type
- * that isMagicFolder and isOfflineFolder test. It never sets the numeric id or parentId, so both
- * stay 0 until their setters are called. Equality compares only id and name.
+ * Holds one folder's data, set field by field or read from a server JSON object, and writes it
+ * back as a server JSON object with the same keys. The JSON constructor maps keys to fields and
+ * folds the "magic" and "offline" flags into the numeric type that isMagicFolder and
+ * isOfflineFolder test; toJSON unfolds the type into the two flags again. Neither touches the
+ * numeric id or parentId, so after reading both stay 0 until their setters are called. Equality
+ * compares only id and name.
  */
 package com.gallavio.client.source;
 
 import com.gallavio.org.json.me.JSONArray;
+import com.gallavio.org.json.me.JSONException;
 import com.gallavio.org.json.me.JSONObject;
 
 public class Folder {
@@ -16,7 +19,7 @@
     private String parentGuid;
     /**
      * The numeric id is set only by the first constructor or setId. The JSON "id" value goes into
-     * guid instead.
+     * guid instead, and toJSON writes guid back under that key. The numeric id is never written.
      */
     private long id;
     private long parentId;
@@ -26,30 +29,46 @@
     private String[] mediaTypes;
     private long type;
 
+    // Keys of the server JSON object, shared by the JSON constructor and toJSON
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_NAME = "devicename";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MAGIC = "magic";
+    private static final String KEY_OFFLINE = "offline";
+    private static final String KEY_PARENT_ID = "parentid";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MEDIA_TYPES = "mediatypes";
+
+    // Values of type that isMagicFolder and isOfflineFolder test
+    private static final long TYPE_REGULAR = 0L;
+    private static final long TYPE_MAGIC = 1L;
+    private static final long TYPE_OFFLINE = 2L;
+
     public Folder(long id, String name) {
         this.id = id;
         this.name = name;
     }
 
     public Folder(JSONObject json) {
-        name = json.optString("name");
+        name = json.optString(KEY_NAME);
         // A missing key gives an empty string from optString. parentid is the exception, because
         // it is read with an explicit null default.
-        guid = json.optString("id");
-        deviceName = json.optString("devicename");
-        status = json.optString("status");
-        // 1 = magic folder, 2 = offline folder, 0 = regular folder
-        if(json.optBoolean("magic", false)) {
-            type = 1L;
-        } else if(json.optBoolean("offline", false)) {
-            type = 2L;
+        guid = json.optString(KEY_ID);
+        deviceName = json.optString(KEY_DEVICE_NAME);
+        status = json.optString(KEY_STATUS);
+        // TYPE_MAGIC for a magic folder, TYPE_OFFLINE for an offline folder, TYPE_REGULAR otherwise
+        if(json.optBoolean(KEY_MAGIC, false)) {
+            type = TYPE_MAGIC;
+        } else if(json.optBoolean(KEY_OFFLINE, false)) {
+            type = TYPE_OFFLINE;
         } else {
-            type = 0L;
-        }
-        parentGuid = json.optString("parentid", null);
+            type = TYPE_REGULAR;
+        }
+        parentGuid = json.optString(KEY_PARENT_ID, null);
         // A missing date leaves lastUpdate at 0.
-        lastUpdate = json.optLong("date", 0);
-        JSONArray mediaTypesArray = json.optJSONArray("mediatypes");
+        lastUpdate = json.optLong(KEY_DATE, 0);
+        JSONArray mediaTypesArray = json.optJSONArray(KEY_MEDIA_TYPES);
         // When "mediatypes" is absent, mediaTypes stays null rather than becoming an empty array.
         if(mediaTypesArray != null) {
             mediaTypes = new String[mediaTypesArray.length()];
@@ -124,11 +143,11 @@
     }
 
     public boolean isMagicFolder() {
-        return type == 1L;
+        return type == TYPE_MAGIC;
     }
 
     public boolean isOfflineFolder() {
-        return type == 2L;
+        return type == TYPE_OFFLINE;
     }
 
     public long getParentId() {
@@ -145,6 +164,47 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Writes this folder as a server JSON object with the same keys the JSON constructor reads, so
+     * new Folder(folder.toJSON()) gives back the same guid, device, status, type, parent guid, date
+     * and media types. The numeric id and parentId are not written, as the constructor never reads
+     * them. Null string fields are left out, so a null name, guid, device or status comes back as
+     * an empty string, while a null parent guid comes back as null. A type other than magic or
+     * offline is written as a regular folder. A null media type entry comes back as an empty
+     * string.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        if(name != null) {
+            json.put(KEY_NAME, name);
+        }
+        if(guid != null) {
+            json.put(KEY_ID, guid);
+        }
+        if(deviceName != null) {
+            json.put(KEY_DEVICE_NAME, deviceName);
+        }
+        if(status != null) {
+            json.put(KEY_STATUS, status);
+        }
+        json.put(KEY_MAGIC, type == TYPE_MAGIC);
+        json.put(KEY_OFFLINE, type == TYPE_OFFLINE);
+        // parentid is read with a null default, so leaving it out keeps a null parentGuid null.
+        if(parentGuid != null) {
+            json.put(KEY_PARENT_ID, parentGuid);
+        }
+        json.put(KEY_DATE, lastUpdate);
+        // A null mediaTypes is left out so that it reads back as null, not as an empty array.
+        if(mediaTypes != null) {
+            JSONArray mediaTypesArray = new JSONArray();
+            for(int i = 0; i < mediaTypes.length; ++i) {
+                mediaTypesArray.put(mediaTypes[i]);
+            }
+            json.put(KEY_MEDIA_TYPES, mediaTypesArray);
+        }
+        return json;
     }
 
     @Override
